The drawer screen has grown uneven. It reaches its drawer layout three ways: a field in the list listener, and fresh lookups in back handling and in navigation selection. The hamburger toggle is set up once and then dropped, so its icon can disagree with a drawer that comes back open after the activity is recreated. The whole toolbar and header styling is also written out twice, in onCreate and onResume, so the two copies can drift. I want one drawer handle, a toggle that stays in sync, and one source for the styling.

Right now onCreate does several jobs in one long run. It styles the toolbar, fetches the device id, sets up the option list and builds an ActionBarDrawerToggle in a local variable. It calls syncState on the toggle straight away, then styles the drawer header and wires the mn list. After that the toggle is only kept alive by the DrawerLayout's listener list. onResume then repeats the toolbar lines and the header lines almost word for word: the background color from AppConfig.them_color_sel, setTitle(null), AppUtils.applyToolbarColor, the saved image into img_menu, applyThemeColors on back_pg2, and the saved name into the view at AppConfig.settingIds[3].

The drawer is handled in three different ways. The list click listener uses the drawer field and checks Gravity.START. onBackPressed and onNavigationItemSelected each declare a local DrawerLayout that shadows the field, look it up again by id, and use GravityCompat.START. The field's own comment admits this. The behaviour is the same today, because Gravity.START and GravityCompat.START are both 0x00800003. Still, anyone changing how the drawer closes has to find and keep three copies in step.

The toggle has a real gap. syncState in onCreate runs before the activity restores its saved view state. DrawerLayout has an id, so it saves which drawer was open and puts it back in onRestoreInstanceState, and that runs after onCreate. Suppose the user rotates the device with the drawer open. The drawer comes back open, but the toggle was synced while it was still closed. The restore does not slide the drawer, so the toggle gets no slide callback and keeps showing the closed icon. The documented place for syncState is onPostCreate, which runs after the restore. The toggle also has an onConfigurationChanged hook. Nothing can call it today, because the toggle is a local that goes out of scope when onCreate ends.

So the toggle becomes a field next to drawer. syncState moves into an onPostCreate override, and a new onConfigurationChanged override passes the configuration on to the toggle. That needs an import of android.content.res.Configuration. onConfigurationChanged only reaches the activity when the manifest says it handles a change itself, which is probably not the case for this screen. Then the override does nothing, and it still protects the icon if such a flag is added later.

I also considered calling syncState again at the end of onResume. It would catch the restored state too, because onResume runs after onRestoreInstanceState. But it would re-sync on every return from another screen for no reason, and the onConfigurationChanged hook would still be missing. onPostCreate is the hook meant for this, so that is where it goes.

For the drawer, the two shadowing locals go and everything uses the one field. Back handling and the list listener both do "close if open". That becomes a private closeDrawerIfOpen that returns whether the drawer was open. onBackPressed falls through to super.onBackPressed only when it returns false, which is the same branch it has now. The list listener calls it after AppNavigator.handleMenuAction, so the existing comment about the drawer closing only after the action starts stays true. Everything now uses GravityCompat.START. Since both constants are 0x00800003, nothing changes at runtime, and the android.view.Gravity import becomes unused and goes.

onNavigationItemSelected closes the drawer without first checking whether it is open. I keep it that way on the field, because closing a closed drawer does nothing anyway. I also leave the bare item.getItemId() call where it stands, since routing navigation items to actions is a separate question.

For the styling I split the repeated code into two private methods instead of one. The split follows where the two parts run in onCreate. applyToolbarStyle holds the background color, setTitle(null) and applyToolbarColor. applyHeaderStyle holds the image, the back_pg2 colors and the name, in that same order. In onCreate the header part runs only after AppUtils.setupDrawerMenu, and keeping it there means the header is styled at the same point as before. One method for both parts would have pulled the header styling ahead of setupDrawerMenu. That method probably touches the same header views, so I don't want to reorder them.

There is one small reordering. In onCreate the old order was setBackgroundColor, setTitle, QuizScreen.getAndroidId, then applyToolbarColor. Now the three toolbar calls run together, and getAndroidId comes right after them. getAndroidId takes only the activity and is probably a read of the device id with no link to the toolbar. So this should not be visible, but it is the one ordering change on this screen. setupOptionList still follows getAndroidId as before.

The comment about Color.parseColor throwing IllegalArgumentException when them_color_sel is not a color string used to sit above the inline call. It moves onto applyToolbarStyle, and onCreate keeps a short version where the method is first called, so the warning is still visible there. It would become false if left where it was. The drawer field's comment says onBackPressed and onNavigationItemSelected look the layout up again by id, which will no longer be true, so it is rewritten. The toolbar field's comment stays accurate. onResume's comment about repeating the onCreate styling is reworded to say it reapplies the same styling through the shared methods.

Two examples. First, rotating with the drawer open. Before, the drawer reopens after the restore while the toggle, synced in onCreate against a closed drawer, still shows the closed icon. After, onPostCreate runs after the restore, sees the drawer open and shows the open icon. Second, a back press with the drawer open. Before, onBackPressed looked up drawer_layout, found it open at GravityCompat.START, closed it and did not finish. After, closeDrawerIfOpen finds it open, closes it and returns true, so super.onBackPressed is skipped in the same way. With the drawer closed, both versions call super.onBackPressed.

I checked the edge cases. toggle is assigned in onCreate, and onPostCreate and onConfigurationChanged can only run after that, so the new field is set whenever they use it. onResume still calls notifyDataSetChanged on AppConfig.answerPages and AppConfig.menuAdapter first, and still needs both to be non-null, so its existing comment stays. Callers start this activity with AppConfig.startActivityWithAnim and the class, and that does not change: the class name, public overrides and fields keep their names.

A test should pin down three things. Recreating the activity with the drawer open leaves the toggle showing the open state. Back with the drawer open closes it without finishing, and back with it closed finishes. Changing the stored theme color or user name on another screen shows up in the toolbar and header on return through onResume, exactly as the inline lines did before.

@@ -9,6 +9,7 @@
 package zalvivo.komlayetiq;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,7 +20,6 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +33,15 @@
 public class DrawerActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Kept as a field so the list click listener can close the drawer; onBackPressed and
-     * onNavigationItemSelected look the layout up again by id instead.
+     * The one handle on the drawer for the whole screen; the list click listener, back handling
+     * and the navigation view all close it through this field.
      */
     DrawerLayout drawer;
+    /**
+     * Kept as a field so the hamburger icon can be synced after the saved state is restored and
+     * told about configuration changes, not only set up once in onCreate.
+     */
+    ActionBarDrawerToggle toggle;
     MenuAdapter menuAdapter;
     /**
      * Kept as a field because onResume recolors it when the screen comes back.
@@ -57,14 +62,13 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Color.parseColor throws IllegalArgumentException when them_color_sel is not a color
-        // string such as "#RRGGBB", so that field has to hold one before this screen opens.
-        toolbar.setBackgroundColor(Color.parseColor(AppConfig.them_color_sel));
-        setTitle(null);
+        // applyToolbarStyle parses them_color_sel with Color.parseColor, which throws
+        // IllegalArgumentException when it is not a color string such as "#RRGGBB", so that
+        // field has to hold one before this screen opens.
+        applyToolbarStyle();
 
         QuizScreen.getAndroidId(DrawerActivity.this);
 
-        AppUtils.applyToolbarColor(DrawerActivity.this, toolbar, "#013e70");
         QuizScreen.setupOptionList(DrawerActivity.this,getWindow().getDecorView());
 
         drawer = findViewById(R.id.drawer_layout);
@@ -72,21 +76,17 @@
 
         toolbar.setOverflowIcon(d);
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         drawer.addDrawerListener(toggle);
-        // syncState sets the toolbar icon to match whether the drawer is open right now.
-        toggle.syncState();
+        // The icon is synced in onPostCreate, once DrawerLayout has restored whether the drawer
+        // was left open; syncing here would see the drawer before that state is back.
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener((NavigationView.OnNavigationItemSelectedListener) this);
         AppUtils.setupDrawerMenu(getWindow().getDecorView(),DrawerActivity.this, drawer);
-        CircleImageView img_menu = findViewById(R.id.img_menu);
-        AppUtils.loadSavedImage(DrawerActivity.this,"UserLogo",img_menu);
-        View view = findViewById(R.id.back_pg2);
-        AppUtils.applyThemeColors(DrawerActivity.this,view,"#013e70");
-        AppUtils.loadSavedText(DrawerActivity.this,"userName",findViewById(AppConfig.settingIds[3]));
+        applyHeaderStyle();
         ListView lst_r = findViewById(R.id.mn);
         lst_r.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,20 +95,30 @@
                 // decides which action runs; the drawer closes only after the action has been
                 // started.
                 AppNavigator.handleMenuAction(position,DrawerActivity.this);
-                if (drawer.isDrawerOpen(Gravity.START)) {
-                    drawer.closeDrawer(Gravity.START);
-                } }
+                closeDrawerIfOpen();
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the icon matches a drawer that was left open
+        // before the activity was recreated.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -131,7 +141,6 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         item.getItemId();
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -144,11 +153,39 @@
         // these calls throw NullPointerException.
         AppConfig.answerPages.notifyDataSetChanged();
         AppConfig.menuAdapter.notifyDataSetChanged();
-        // Repeats the onCreate styling so a color, image or name changed on another screen shows
-        // up on return.
+        // Reapplies the same styling as onCreate so a color, image or name changed on another
+        // screen shows up on return.
+        applyToolbarStyle();
+        applyHeaderStyle();
+    }
+
+    /**
+     * Closes the drawer when it is open. Returns whether it was, so back handling can tell a
+     * press that only closed the drawer from one that should leave the screen.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toolbar styling shared by onCreate and onResume. Color.parseColor throws
+     * IllegalArgumentException when AppConfig.them_color_sel is not a color string.
+     */
+    private void applyToolbarStyle() {
         toolbar.setBackgroundColor(Color.parseColor(AppConfig.them_color_sel));
         setTitle(null);
         AppUtils.applyToolbarColor(DrawerActivity.this, toolbar, "#013e70");
+    }
+
+    /**
+     * Drawer header styling shared by onCreate and onResume: the saved user image, the theme
+     * colors on back_pg2 and the saved user name.
+     */
+    private void applyHeaderStyle() {
         CircleImageView img_menu = findViewById(R.id.img_menu);
         AppUtils.loadSavedImage(DrawerActivity.this, "UserLogo", img_menu);
         View view = findViewById(R.id.back_pg2);
